The slider game tutorial is covered by one long test that walks through the signed-out visit, login, the collapsed slider, the expanded slider, Got it and a later visit in a single run. The first failure hides everything after it, and the test name does not say which rule broke. Please have the signed-out, slider-expansion and Got it behaviour each reported on its own, keeping every existing check. Nothing covers collapsing and expanding the slider again once the player has finished the tutorial; it should be pinned that the tutorial stays away then too.

The present test method does everything in sequence. It builds the activity, opens the tournament list, scrolls it, visits the event page signed out, logs in, visits again with the slider collapsed, expands the slider, presses Got it, goes back and visits a third time. Each stage rests on the one before, and all the results arrive under one very long name that mentions only the signed-in player and Got it.

That shape costs most when something breaks. Suppose the signed-out visit wrongly shows a dialog. The first assertNull on the "communicator" tag throws, and nothing later runs: I learn nothing about whether expanding the slider still shows the tutorial or whether Got it still moves the state to 3. With three separate tests, the same fault fails the signed-out one, while the other two still log in and give their own verdicts.

There is also a gap at the end. After Got it the test reopens the page and checks that no dialog appears, but the slider is already expanded by then, because the last call made was onCollapsedStateChanged(false). Expanding the slider is exactly what brings the dialog up earlier in the same method, so it is the most likely way for a finished tutorial to come back by mistake. No line tries it with the state at 3.

I want three tests, one for each rule: a signed-out player sees no tutorial and still gets it after login; expanding the slider shows it in INIT_STATE with the hole layout visible; and Got it finishes it for good. All three need an activity, its communicator and the scrolled list, so these become fields filled in by a method run before each test. The scrolling and the short idle that follows stay as they are, since the row has to exist as a child before it can be clicked.

A lighter option is to keep the single method and append the extra slider check to it. That closes the gap but makes the chain longer, and the new check would then be the one most easily hidden by an earlier failure. The other extreme, a test for every assertion, repeats the login and list setup many times for little gain. Three matches the rules a reader would actually name.

Splitting must not quietly lose what the sequence proves. Today the signed-out visit comes before the signed-in one, so the method also shows that a visit without a session does not use the tutorial up. If the signed-out test stopped after going back, that fact would vanish. So it goes on to log in, opens the page and expects the dialog after expansion. The checks on CarouselType.EVENT and on no fragment being visible after going back stay in that test.

All three tests need to reach the dialog, and the route the current code demonstrates is specific: tell the communicator the slider is collapsed, open the page, see no dialog, tell it the slider is expanded, then wait a second. I keep precisely that route in one helper that returns the dialog. I do not assume the page would show the tutorial straight away under whatever slider state a fresh activity has, because nothing here establishes it.

The collapsed check belongs inside that helper. It is what gives the later assertNotNull its meaning: the dialog is absent before expansion and present after it, so the expansion is the cause. Keeping it there means every test that brings the tutorial up repeats the check, which is slightly stronger than today's single occurrence, and the assertNotNull prevents a missing dialog from surfacing as a null pointer on the Got it button.

Looking the dialog up by tag is repeated five times now, once with a cast. A small lookup method returning AbstractCommunicatorDialog makes the assertions read as statements about the tutorial. The cast is harmless when the lookup gives null, so assertNull behaves as before. If some other kind of fragment ever carried that tag, the cast would throw and the test would still fail, which is the right outcome.

Login also becomes its own method, wrapped around the existing lines. The wait until Authorize reports a session must stay, because login is asynchronous, and so must the pause of 400 after it. No visible page is open when the signed-in tests log in, since they have opened only the list; that matches the present situation, where going back leaves no visible fragment before login starts. So I expect opening the login page from the carousel to work the same way without the earlier visit.

For the new case, I take the last visit with the state at 3. Today the method ends after asserting that no dialog is shown on reopening. The Got it test now continues on that same page: it reports the slider collapsed, waits, reports it expanded, waits, and expects the lookup to give null and getState to give 3 again. Had the communicator ignored its state on expansion, the present test would pass and the new one would fail.

Checking the state as well as the missing dialog matters there. An implementation could move the state back to INIT_STATE on collapse and merely be slow to show the dialog, or leave it to the next visit. Asserting 3 at the end catches a reset that has not yet become visible. I expect the communicator to pass this, since its state already stops the dialog on a plain reopening, but that is an inference from the behaviour the test demonstrates, not something I have read in the communicator.

The main risk in splitting is state leaking between tests. The method that presses Got it leaves the tutorial finished, and the others need it to be due. Each test builds a new activity and takes the communicator from it, and Robolectric gives each test a fresh application, so the state probably starts over. It still has to be checked that neither a static field nor the test backend holds on to it. If something does, the assertNotNull in the helper fails in any test that runs after the one that presses Got it.

Clean-up after a test does not need to change for this: every one of the three tests ends signed in, just as the single method does today, so nothing new is asked of logging out. The timings also stay as they are, with a second after opening the page or expanding the slider and 400 after going back. The price is more setup and two more logins, which I accept in exchange for failures that name the broken rule.

@@ -29,6 +29,7 @@
 import com.dalmenia.wrapper_vistabet_gr.ui.activity.HomeActivitySWVBGR;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderGameTutorialTest {
+
+    private HomeActivity home;
+    private SliderGameCommunicator communicator;
+    private ListView list;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,57 +76,97 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void theNotStartedLiveEventsPageShowsTheTutorialToASignedInPlayerAndGotItMarksItDone() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
-        SliderGameCommunicator communicator = (SliderGameCommunicator) home.getSliderGameCommunicator();
-        ListView list = TournamentFragmentTest.openTournament(home).getListView();
+    @Before
+    public void openTournament() {
+        home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
+        communicator = (SliderGameCommunicator) home.getSliderGameCommunicator();
+        list = TournamentFragmentTest.openTournament(home).getListView();
         // Scrolled to the third of today's cards.
         list.setSelection(list.getHeaderViewsCount() + 5);
         // Lets the list lay out again after the selection change so the wanted row exists as a
         // child.
         idle(100);
+    }
 
-        // Signed out: the event's page, no tutorial; back closes the page.
+    private void openEventPage() {
         eventRow(list, "South Africa - Czechia").performClick();
         idle(1000);
+    }
+
+    /**
+     * The tutorial dialog of the open page, or null when none is shown.
+     */
+    private AbstractCommunicatorDialog tutorial() {
+        return (AbstractCommunicatorDialog) home.getSupportFragmentManager().findFragmentByTag("communicator");
+    }
+
+    @Test
+    public void aSignedOutPlayerSeesNoTutorialAndStillGetsItAfterLogin() {
+        // Signed out: the event's page, no tutorial; back closes the page.
+        openEventPage();
         assertEquals(CarouselType.EVENT, home.getHomeFManager().getCurrentVisibleFragment().getType());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("communicator"));
+        assertNull(tutorial());
         home.getHomeFManager().onBackPressed();
         idle(400);
         // Closing the only page leaves no visible fragment.
         assertNull(home.getHomeFManager().getCurrentVisibleFragment());
 
-        // Signed in on the login page: the tutorial shows on the event's page.
+        // The visit while signed out does not use the tutorial up.
+        logIn();
+        openPageAndExpandSlider();
+    }
+
+    private void logIn() {
         LoginFragmentTest.logIn(LoginFragmentTest.openLoginFromCarousel(home), "maria", "Secret123!");
         // Login is asynchronous; waits until Authorize reports a session.
         TestBackend.idleUntil(() -> Authorize.instance().isLoggedIn());
         idle(400);
-        // While the slider is collapsed the page shows no tutorial; expanding it shows it.
+    }
+
+    /**
+     * While the slider is collapsed the page shows no tutorial; expanding it shows it.
+     */
+    private AbstractCommunicatorDialog openPageAndExpandSlider() {
         communicator.onCollapsedStateChanged(true);
-        eventRow(list, "South Africa - Czechia").performClick();
-        idle(1000);
+        openEventPage();
         // Collapsed at the time the page opens, the page shows no dialog.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("communicator"));
+        assertNull(tutorial());
         communicator.onCollapsedStateChanged(false);
         idle(1000);
-        AbstractCommunicatorDialog dialog =
-                (AbstractCommunicatorDialog) home.getSupportFragmentManager().findFragmentByTag("communicator");
+        AbstractCommunicatorDialog dialog = tutorial();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void expandingTheSliderShowsTheTutorialToASignedInPlayer() {
+        logIn();
+        AbstractCommunicatorDialog dialog = openPageAndExpandSlider();
         assertEquals(AbstractCommunicatorDialog.INIT_STATE, communicator.getState());
         assertEquals(View.VISIBLE, dialog.getLayoutWithHole().getVisibility());
+    }
 
-        dialog.getGotItButton().performClick();
+    @Test
+    public void gotItMarksTheTutorialDoneForLaterVisitsAndSliderChanges() {
+        logIn();
+        openPageAndExpandSlider().getGotItButton().performClick();
         idle(100);
         // After Got it, the state moves from INIT_STATE to 3.
         assertEquals(3, communicator.getState());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("communicator"));
+        assertNull(tutorial());
         home.getHomeFManager().onBackPressed();
         idle(400);
-        eventRow(list, "South Africa - Czechia").performClick();
-        idle(1000);
+        openEventPage();
         // The state kept by the communicator stops the tutorial from showing again on a later
         // visit.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("communicator"));
+        assertNull(tutorial());
+
+        // Expanding the slider, which first brought the tutorial up, does not bring it back.
+        communicator.onCollapsedStateChanged(true);
+        idle(1000);
+        communicator.onCollapsedStateChanged(false);
+        idle(1000);
+        assertNull(tutorial());
+        assertEquals(3, communicator.getState());
     }
 }
